The report sheet on a video lists its reasons as plain text. Tapping one does nothing, and the only button, "Batal", just closes the sheet, so a user who wants to report a video cannot. Let the user choose exactly one reason, see which one is chosen, and send it. The screen that shows the flag button should receive the chosen reason's text. Sending must be impossible until something is chosen, and it closes the sheet. Cancelling or dismissing reports nothing, and every opening starts with no choice. Existing calls without arguments must keep compiling.

The sheet looks like a report form but behaves like a notice. Each reason is a Text with full width and 12 dp of vertical padding, and nothing on it reacts to a tap. Below the reasons there is one TextButton, labelled through buttonLabel, whose onClick sets showSheet to false. Every path through the sheet therefore ends in the same place: it closes and the user's intent is lost. ReportButtonWithBottomSheet takes no parameters either, so even if a row did respond, the surrounding screen would have no way to learn about it.

Three things are missing, and they depend on one another: a choice, an action that commits it, and a route out of the composable. I want to add all three together, because any one alone leaves the feature as inert as it is today. A selectable row with no send action is decoration, and a send action with no outlet merely closes the sheet under another label.

For the outlet I choose a callback parameter, onReport, which takes the reason's text. The composable only draws and holds interface state, so it should not decide where a report goes; that belongs to the screen or whatever sits behind it. The parameter defaults to an empty lambda so that a call with no arguments still compiles. The price is that such a call now shows a working send button whose result nobody receives, so each place that draws the flag button probably needs a handler soon afterwards. For the same reason I show no thank-you message: this code cannot know whether a report was delivered, and claiming so would mislead the user.

Reporting directly on the row tap would be shorter, since it needs no selection state and no second button. I reject it because a report is an accusation against someone's video, and a stray touch while dragging the sheet should not send one. Choosing first and then confirming gives the user a moment to correct a slip. It also matches the present layout, which already has an action area at the end of the column where a send button naturally sits beside cancel.

The selection is a nullable string, where null means nothing is chosen yet. I hold it in a remember placed inside the branch that runs only while showSheet is true. When the flag is cleared the branch leaves the composition and the value goes with it, so the next opening begins at null without any reset code. Keeping it next to showSheet would work too, but then dismiss, cancel and send would each have to clear it, and forgetting one would bring back a stale choice. Neither value is saved across a recreation of the activity; showSheet already uses plain remember, and losing both together is consistent.

Each row becomes a Row holding a RadioButton and the text. The click belongs to the whole row through selectable, and the radio button gets a null onClick, so there is one target rather than two competing ones. I put selectable before the vertical padding in the modifier chain so that the padded area is tappable too; the other order would confine the touch area to the content. The radio role on each row and selectableGroup on the enclosing column let accessibility services present the reasons as a single choice.

Take a row whose text is "Spam". Today, tapping it changes nothing, and tapping "Batal" afterwards sets showSheet to false with no other effect. With the new behaviour, the tap sets the selection to "Spam", that row's radio button fills, and the send button becomes enabled. Tapping send calls onReport with "Spam" once and then closes the sheet. If the user taps another row before sending, the selection is replaced, so only the later text is delivered.

Now take a user who opens the sheet and chooses nothing. The selection is null, so the send button is disabled and onReport cannot be reached from it. The click handler also goes through a safe call, because the value is a delegated property that the compiler will not smart-cast, and this avoids a forced unwrap. If the user picks "Spam" and then taps cancel or swipes the sheet away, only the flag is cleared and nothing is reported.

The cancel button keeps its label and its effect; it only moves into a row aligned to the end of the column, with send after it. I leave the send label without an explicit colour so that it follows the button's own enabled and disabled colours, which a fixed colour like the red one would hide. The descriptions at the top of the file and on the composable speak of plain text rows and a sheet that can only be closed, so they have to change as well.

A Compose UI test should open the sheet and check that send is disabled, then select one reason, select another, and assert that only the second is marked selected. Sending should invoke the callback exactly once with that second text and remove the sheet. Further cases should select a reason and cancel, and do the same with a dismissal, asserting no callback in either. Reopening after each should show no selected row and a disabled send button, which pins the lifetime of the selection.

@@ -1,8 +1,8 @@
 /*
  * Draws a flag icon button that opens a modal bottom sheet with a report heading, four fixed
- * report reasons and a red cancel button. A single remembered boolean drives the sheet: the button
- * sets it true, and both dismissing the sheet and tapping cancel set it false. The reasons are
- * shown as plain text rows.
+ * report reasons, a red cancel button and a send button. A remembered boolean drives the sheet:
+ * the flag button sets it true, and dismissing the sheet, cancelling and sending all set it false.
+ * The reasons form a single-choice list, and sending hands the chosen one to the caller.
  */
 package marketplace.x.cod.video
 
@@ -15,11 +15,15 @@
 import compose.icons.evaicons.Fill
 import compose.icons.evaicons.fill.Flag
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +56,12 @@
 }
 
 /**
- * Flag button of a video. It opens a sheet listing report reasons; "Batal" closes it.
+ * Flag button of a video. It opens a sheet where the user picks one report reason; "Kirim" passes
+ * its text to [onReport] and closes the sheet, while "Batal" closes it without reporting.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ReportButtonWithBottomSheet() {
+fun ReportButtonWithBottomSheet(onReport: (String) -> Unit = {}) {
     // remember keeps this flag across recompositions, but it resets to false if the composable
     // leaves the composition.
     var showSheet by remember { mutableStateOf(false) }
@@ -65,6 +71,9 @@
 
     // The sheet is composed only while the flag is true, so clearing the flag removes it.
     if (showSheet) {
+        // Remembered inside this branch, so every opening of the sheet starts with no choice.
+        var selectedReason by remember { mutableStateOf<String?>(null) }
+
         ModalBottomSheet(onDismissRequest = { showSheet = false }) {
             Column(
                 modifier = Modifier
@@ -72,21 +81,40 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
                 Text(text = "Laporkan video", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                reasons.forEach { reason ->
-                    Text(
-                        text = reason,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp)
-                    )
+                Column(modifier = Modifier.selectableGroup()) {
+                    reasons.forEach { reason ->
+                        val selected = reason == selectedReason
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedReason = reason }
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The whole row handles the tap, so the radio button takes none.
+                            RadioButton(selected = selected, onClick = null)
+                            Text(text = reason, modifier = Modifier.padding(start = 12.dp))
+                        }
+                    }
                 }
-                // Sits at the end of the column, and tapping it only clears the flag, which has
-                // the same effect as dismissing the sheet.
-                TextButton(
-                    onClick = { showSheet = false },
-                    modifier = Modifier.align(Alignment.End),
-                    content = buttonLabel
-                )
+                // Sits at the end of the column. Cancel only clears the flag, which has the same
+                // effect as dismissing the sheet; send reports the chosen reason first.
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = { showSheet = false }, content = buttonLabel)
+                    TextButton(
+                        onClick = {
+                            selectedReason?.let(onReport)
+                            showSheet = false
+                        },
+                        enabled = selectedReason != null
+                    ) {
+                        Text(text = "Kirim")
+                    }
+                }
             }
         }
     }
